The comparison and hash code of the cost-centre-area key repeat the same null handling once for each of the four key columns, so the rule that a null column never matches is spread over eight conditions and is easy to break in one of them. State each rule once. Which keys match, and the hash values they give, must stay exactly as they are.

The comparison walks through carea, ccentrocosto, cpersona_compania and fhasta, and each one takes two statements: return false if either side is null, then return false if the values differ. The hash does something similar on a smaller scale, with four statements that each multiply by 37 and add the component's hash or 0. The only thing that varies is which getter is called, yet a reader has to check every getter pair and every negation to be sure that no column is treated differently.

I want one small private method for each rule. The first answers whether two components match: the left one must be non-null and equal to the right one. I don't need a separate null test for the right side, because String, Integer and Timestamp all answer false when their equals receives null. Passing the Timestamp as an Object is also safe, since its general equals accepts another Timestamp and compares it in full, nanoseconds included. The second method performs one hash step. The comparison then becomes a single expression joined with &&, which still checks the columns in the same order and stops at the first mismatch.

The tempting shortcut is java.util.Objects, but it is wrong here on both counts. Objects.equals treats two nulls as equal, whereas these keys are deliberately unequal when any component is null. That matters because the entity creates keys through the no-argument constructor, and such a key would begin to match every other empty one. Objects.hash multiplies by 31 from a seed of 1, so every hash value would change. That would probably do little harm, but a tidy-up has no reason to alter it.

Take two keys that both have carea "A" and a null ccentrocosto. Today the first pair passes and the null test on the second returns false; with the shared rule, the first call gives true, the second gives false because its left side is null, and the result is again false. For the hash, start from 17 with carea "A", whose hash is 65: 37 * 17 + 65 is 694. A ccentrocosto of "B", hash 66, then gives 37 * 694 + 66, which is 25744. Both forms go through the same numbers, and a null component still contributes 0 after the multiplication.

The caching around hashValue stays untouched, and no public signature changes, so callers need no adjustment. A test should pin down that two fully populated equal keys match and share a hash, that a difference in any single column breaks the match, that a null in the same column on both sides also breaks it, and that an empty key does not even equal itself. It should also fix the hash of an all-null key at 31860737, so that a later swap to a library helper is noticed.

@@ -156,15 +156,26 @@
             TcostcenterareaKey that = (TcostcenterareaKey) o;
             // All four components must be non-null on both sides and equal. A null in any
             // component makes the keys unequal.
-            if (getCarea() == null || that.getCarea() == null) return false;
-            if (!(getCarea().equals(that.getCarea()))) return false;
-            if (getCcentrocosto() == null || that.getCcentrocosto() == null) return false;
-            if (!(getCcentrocosto().equals(that.getCcentrocosto()))) return false;
-            if (getCpersona_compania() == null || that.getCpersona_compania() == null) return false;
-            if (!(getCpersona_compania().equals(that.getCpersona_compania()))) return false;
-            if (getFhasta() == null || that.getFhasta() == null) return false;
-            if (!(getFhasta().equals(that.getFhasta()))) return false;
-            return true;
+            return sameComponent(getCarea(), that.getCarea())
+                && sameComponent(getCcentrocosto(), that.getCcentrocosto())
+                && sameComponent(getCpersona_compania(), that.getCpersona_compania())
+                && sameComponent(getFhasta(), that.getFhasta());
+        }
+
+    /**
+     * Compares one component of two keys. A null never matches, not even another null.
+     */
+    private static boolean sameComponent(Object mine, Object other)
+        {
+            return mine != null && mine.equals(other);
+        }
+
+    /**
+     * Adds one key component to a running hash. A null component counts as 0.
+     */
+    private static int addToHash(int result, Object component)
+        {
+            return 37 * result + (component == null? 0 : component.hashCode());
         }
 
     /**
@@ -178,10 +189,10 @@
             // 17*37^4 = 31860737. Real values wrap silently on int overflow.
             if (hashValue == 0) {
                 int result = 17;
-                result = 37 * result + (getCarea() == null? 0 : getCarea().hashCode());
-                result = 37 * result + (getCcentrocosto() == null? 0 : getCcentrocosto().hashCode());
-                result = 37 * result + (getCpersona_compania() == null? 0 : getCpersona_compania().hashCode());
-                result = 37 * result + (getFhasta() == null? 0 : getFhasta().hashCode());
+                result = addToHash(result, getCarea());
+                result = addToHash(result, getCcentrocosto());
+                result = addToHash(result, getCpersona_compania());
+                result = addToHash(result, getFhasta());
                 hashValue = result;
             }
             return this.hashValue;
